The ad detail popup can show one ad and join another. If a new ad is set while the popup is open, the screen keeps the old title, mission and reward, but the join button forwards the new ad. A null ad is no better: the popup still opens, with leftover or unfilled views, and joining forwards nothing.

The popup should always forward the ad the user is reading. Setting an ad while it is open should update it immediately, setting null should close it, and showing without an ad should open nothing. The usual set-then-show sequence must work as before.

The popup keeps its state in two places that can drift apart. The `info` and `description` properties hold what the caller stored last, while the views hold what `setInfo` last wrote into them. `set` changes only the properties, and the views catch up only when `show` calls `setInfo`. Between those two calls an open popup displays one ad and remembers another.

That would be cosmetic if the join button used what is on screen, but it does not. The `tvJoinAd` branch of `clickListener` dismisses the dialog, reads the `info` property at the moment of the tap, puts it in the view's tag and calls `joinAdClickListener`. The listener therefore receives the most recently stored ad, whether or not the user has seen it.

Take an ad A titled "Puzzle game" with a reward of 50, and an ad B titled "Quiz app" with a reward of 120. After `set(A, "a")` and `show()`, the popup describes A. If `set(B, "b")` follows with no second `show()`, the title still reads "Puzzle game" and the reward still says 50, yet a tap on join forwards B. With the new code, `set` refills the views straight away, so the title becomes "Quiz app", the reward becomes 120, and the tap forwards B, which is now the ad on screen.

The null case has the same cause. `setInfo` skips everything when `info` is null, but `show` continues past it and opens the dialog anyway. On a first show, `set(null, null)` followed by `show()` gives a popup whose views were never filled, and a tap on join calls the listener with a null tag. If the dialog was used before, the texts of the earlier ad remain while the tag is still null. Neither popup is useful to the user, so `show` should return before it builds anything when there is no ad. By the same logic, a null passed to `set` while the popup is open should dismiss it.

The smallest repair would be to call the existing `setInfo` from `set` when the dialog is showing. That fixes the A and B example, but the tag would still be read from a mutable property at click time, separately from the texts. I prefer to assign `binding.tvJoinAd.tag` inside `setInfo`, next to the title and the reward. The function that decides what the user reads then also decides what a join forwards, and the click branch only has to dismiss and pass the view on. The listener still finds the ad in the tag of the view it receives, so its contract does not change.

Another option is to freeze the popup, so that `set` during display affects only the next `show`. That would also keep the screen and the join consistent, but it would leave an outdated ad open after the caller has supplied a newer one, and a null would have no visible effect until later. Following the latest call fits a method named `set` better.

Once `set` can touch views, it needs a guard that it did not need when it only stored values. It may be called late, for example from a callback that arrives after the activity has been recreated. In that situation `isFinishing` can be false while `isDestroyed` is true, and Glide throws an `IllegalArgumentException` when asked to load for a destroyed activity. Dismissing a dialog whose activity is gone is risky too. So `set` stores the values first and then returns if the activity is finishing or destroyed, which keeps such a late call as harmless as it is today. I leave the `isFinishing` check in `show` as it is, because that path is not part of this problem.

`setInfo` itself becomes simpler. It takes a non-null ad as a parameter, and both callers have already dealt with null and with a finishing activity, so its combined condition is no longer needed. The formatting of the mission and reward texts, the fallback to empty strings and the placeholder image stay the same. `binding` is still created in `show`, and `set` reaches `setInfo` only when a dialog is showing, so the `lateinit` property is always initialised by then. Its comment has to say that the first show with an ad initialises it, because a show without one now returns earlier.

For existing use the effect is small. `NaswallActivity` creates the dialog, calls `set` and then `show` straight away. At that point no dialog exists, so `set` only stores the values, and with a non-null ad `show` builds, fills and opens the popup as it does now. A caller that calls `set` and `show` on an open popup fills the views twice with the same data, which is harmless. One new obligation is that `set` has to run on the main thread while the popup is open, and its documentation should say so.

Tests should pin down the agreement between the texts and the tag. After showing A and setting B, the title should be B's and a join tap should hand the listener a view tagged with B. Setting null on an open popup should close it without calling the listener, and showing with a null ad should open nothing. A later `set` with a real ad followed by `show` should then open normally, which proves that the early return leaves no half-built state behind.

It is also worth testing a `set` on a destroyed activity after the popup has been open. It should neither throw nor start an image load. The plain sequence of `set`, `show` and join should be covered as well, with the listener called once after the dismissal and the ad in the tag, since that is the path ordinary users take.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail popup for one NASWallAdInfo over an activity. The caller stores the ad and its
  * description with set and then calls show, which builds the dialog and its binding once, fills
- * the views from the stored data and sizes the window. Tapping the join button dismisses the popup
- * and forwards the click with the ad attached as the view's tag, while the close icon only
- * dismisses.
+ * the views from the stored data and sizes the window. Without an ad, show does nothing. An open
+ * popup follows every call to set, so the ad on screen is always the one that a join forwards.
+ * Tapping the join button dismisses the popup and forwards the click with the ad attached as the
+ * view's tag, while the close icon only dismisses.
  */
 package com.ixleren.app.fanpoint.charge.naswall
 
@@ -25,7 +26,7 @@
 ) {
     private var dialog: AppCompatDialog? = null
     /**
-     * Initialised only on the first show, so setInfo must not run before that.
+     * Initialised only by the first show that has an ad, so setInfo must not run before that.
      */
     private lateinit var binding: DialogNaswallDetailBinding
     private var info: NASWallAdInfo? = null
@@ -34,46 +35,57 @@
         when (it.id) {
             R.id.tvJoinAd -> {
                 dialog?.dismiss()
-                // Passing the ad through the tag lets the shared listener tell from the view alone
-                // which ad was chosen.
-                it.tag = info
+                // setInfo has left the ad on screen in the tag, which lets the shared listener tell
+                // from the view alone which ad was chosen.
                 joinAdClickListener.onClick(it)
             }
             R.id.ivClose -> dialog?.dismiss()
         }
     }
 
+    /**
+     * Stores the ad for the next show. An open popup is refilled at once, or closed when the ad is
+     * null, so this must run on the main thread while the popup is open.
+     */
     fun set(info: NASWallAdInfo?, description: String?) {
         this.info = info
         this.description = description
+        // A late call may find the activity gone, and Glide throws for a destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return
+        if (info == null)
+            openDialog.dismiss()
+        else
+            setInfo(info)
     }
 
-    private fun setInfo() {
-        val info = this.info
-        // With a null ad, the views keep whatever the previous show left in them.
-        if (!activity.isFinishing && info != null) {
-            binding.tvTitle.text = info.title
-            binding.tvMission.text = activity.getString(
-                R.string.label_ad_mission,
-                info.adPrice ?: "",
-                info.missionText ?: ""
-            )
-            binding.tvReward.text = activity.getString(
-                R.string.label_earn_point,
-                info.rewardPrice.toString(),
-                info.rewardUnit ?: ""
-            )
-            binding.tvContent.text = description ?: ""
-            GlideApp.with(activity)
-                .load(info.iconUrl)
-                .placeholder(R.drawable.square_ic_default)
-                .into(binding.ivImage)
-        }
+    private fun setInfo(info: NASWallAdInfo) {
+        binding.tvTitle.text = info.title
+        binding.tvMission.text = activity.getString(
+            R.string.label_ad_mission,
+            info.adPrice ?: "",
+            info.missionText ?: ""
+        )
+        binding.tvReward.text = activity.getString(
+            R.string.label_earn_point,
+            info.rewardPrice.toString(),
+            info.rewardUnit ?: ""
+        )
+        binding.tvContent.text = description ?: ""
+        GlideApp.with(activity)
+            .load(info.iconUrl)
+            .placeholder(R.drawable.square_ic_default)
+            .into(binding.ivImage)
+        // Set together with the texts, so that a join can only forward the ad being displayed.
+        binding.tvJoinAd.tag = info
     }
 
     fun show() {
         if (activity.isFinishing)
             return
+        // Without an ad there is nothing to describe or to join.
+        val info = this.info ?: return
         if (dialog == null) {
             binding = DialogNaswallDetailBinding.inflate(LayoutInflater.from(activity))
             binding.tvJoinAd.setOnClickListener(clickListener)
@@ -84,7 +96,7 @@
                 setContentView(binding.root)
             }
         }
-        setInfo()
+        setInfo(info)
         if (!dialog!!.isShowing)
             dialog?.show()
 
